The text fetch tests repeat needless work while checking dialogs. Each poll for a title turns the text of every view it passes into a string, and the same dialog body is looked up again for each assertion. Make these checks cheaper without weakening any of them.

withText is the hot spot here because the wait for a fetched text calls it inside its polled condition. While a showing dialog lacks the title, every poll walks the whole decor view. At each TextView it calls toString() on the text before comparing, and for editable text that probably builds a fresh string just to reject it. A TextView that does not match then goes through the ViewGroup test as well, although it can never be one. In the loop, the root is cast again for both the child count and each child.

I keep the depth-first walk and make each visit cheaper. String.contentEquals compares against the CharSequence directly, and it can reject on length before looking at characters. With the title "神回复" and a view holding a long editable body, the present line makes the full string and then gets false; the new line sees that the lengths differ and returns null. For a view holding exactly "神回复", both return that view. A view holding "神回复!" is rejected by both, so the match stays exact. Looking the title up by a view id would be faster still, but it ties the tests to the dialog's layout, which the text search avoids.

The second waste is dialogText(), which probably searches the dialog for its message view on each call. One round calls it twice, and the last assertion can call it twice more. Reading the body once per round is enough. Taking it before the press also makes the clipboard comparison slightly stricter, since the copied text must equal what was on screen when the button was pressed. The closing assertion needs just one read for both of its conditions.

The child count is now read once per group, which is safe because nothing in the walk changes the tree. The first hit in child order still wins, and null still means no match. The existing assertions already pin the outcome: body length, clipboard equality and the <br> rule all remain, so I see no need for a timing test, which would only be fragile.

@@ -53,12 +53,14 @@
 
     /** The view showing exactly this text below the root, or null. */
     private static View withText(View root, String text) {
-        // Searches depth-first from root. A TextView whose whole text matches exactly is returned;
-        // otherwise the children are searched in order and the first hit wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        // Searches depth-first from root. A TextView has no children, so it either matches exactly or
+        // ends its branch. Its text is compared without a copy, as await repeats this walk while polling.
+        // The children of a group are searched in order and the first hit wins.
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) ? root : null;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -135,13 +137,15 @@
             String title = titles[i];
             await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing()
                     && withText(dialog().getWindow().getDecorView(), title) != null);
-            assertTrue(dialogText().length() > 4);
+            String body = dialogText();
+            assertTrue(body.length() > 4);
             press(AlertDialog.BUTTON_POSITIVE); // 复制
-            // The positive button copies the shown body, so the clipboard must equal it.
-            assertEquals(dialogText(), clipboard());
+            // The positive button copies the body shown before the press, so the clipboard must equal it.
+            assertEquals(body, clipboard());
         }
         // The last body must not hold a raw <br> tag unless it also has blank-line breaks.
-        assertTrue(dialogText().contains("\n\n") || !dialogText().contains("<br>"));
+        String last = dialogText();
+        assertTrue(last.contains("\n\n") || !last.contains("<br>"));
     }
 
     @Test
